The realtime channel gets a single connection attempt when the user signs in. If that attempt meets a network or server failure, the failure is swallowed and nothing tries again until the app next comes to the foreground, so someone who stays on screen gets no live messages even after the connection is back. While the user is signed in, the app should keep trying at growing intervals, try at once on coming to the foreground, and stop promptly on sign-out. A refused session should not be hammered. The update check should not wait for the channel.

The realtime channel is driven from SyncJob in two ways. Kind 1, which AppSocial launches into the container's scope, starts a child coroutine that collects signedIn and calls connectRealtime on true and realtime.disconnect on false. Kind 10, which MainActivity launches, calls connectRealtime once if an access token is stored and then runs the update check. Both go through the same small extension, which calls realtime.connect and drops ApiException and NetworkException.

Dropping those two exceptions is right for its stated purpose: a failed connect must not end the collector or skip the update check. The trouble is that nobody learns that it failed. The collector only acts when signedIn delivers a value, and a user who stays signed in produces no new one. The next attempt therefore depends on the user leaving the app and coming back.

A concrete case: signedIn delivers true while the phone has no network, and the network returns ten seconds later. Today connect throws NetworkException at second 0, the exception is swallowed, and the collector sits waiting. At second 10 nothing happens, and nothing happens at minute 10 either if the app stays in front. The chat is simply not live, and this code leaves no trace of why.

There is a second awkwardness in the same lines. The two kinds run in separate coroutines, so on a cold start with a stored session both can be inside realtime.connect together, and a foreground attempt that is still in flight when the user signs out can finish after the collector has already disconnected. Adding a retry to each caller would make both problems more frequent. I want one owner for connecting and disconnecting, with the foreground path only asking it to act.

So I introduce RealtimeLink, held by the container next to realtime and built from preferences and realtime. Its follow function collects signedIn for as long as the caller runs it, and keeps one child coroutine of attempts while the value is true. Its connectNow function puts a signal in a conflated channel and returns at once. SyncJob keeps its constructor and both kinds, so the launches in AppSocial and MainActivity stay as they are.

The simplest alternative is a loop with delay inside connectRealtime. That breaks both callers. In the collector it would occupy the lambda, so a sign-out would not be seen until a connect succeeded, which offline might be never. In kind 10 it would hold back the update check for the same time. A connectivity callback from Android is another option, but it says nothing about a server that is down, so a timed retry would still be needed beside it.

The pause after a failure starts at 2 seconds and doubles up to 5 minutes. With attempts that fail immediately, the example now goes like this: attempts at seconds 0, 2, 6 and 14, the last of which succeeds because the network returned at second 10. In a long outage the pauses run 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and then 300 each time, since doubling 256 would pass the limit. That is quick for a short drop and cheap for a long one.

Waiting is a withTimeoutOrNull around receiving from the signal channel, not a plain delay, so coming to the foreground cuts the pause short. Suppose every attempt fails at once and the user returns at second 40. The attempts so far were at 0, 2, 6, 14 and 30, and the next would be due at 62. The signal makes it happen at 40 instead, and the pause goes back to 2 seconds, because someone looking at the screen is the best reason to be eager again.

Not every failure deserves a retry. A 401 means the server refuses the token, and repeating the same request every few seconds cannot change that. I leave the attempt loop on status 401 and wait for a signal or a new sign-in, which is what effectively happens today after any failure. Every other ApiException is retried. I do not clear the session here; the account check at start documents that as its own job, and doing it from the channel would be a new behaviour nobody asked for. Exceptions of other types still propagate out of follow, as they do from the collector now.

Once connect succeeds, the coroutine waits for the next signal and then connects again. That keeps the present foreground behaviour, where connect is called whenever a token is stored, even if an earlier call already succeeded. I rely on connect returning once the channel is up, which the present order implies, because the update check comes after it. A channel that drops later without connect throwing is not noticed here; that is probably the concern of RealtimeState, and coming to the foreground still covers it as before.

Sign-out needs care. On every value of signedIn I cancel the running attempts and join them before doing anything else, and only then disconnect. Today disconnect waits for a slow connect to finish by itself; with this it cancels it, and no attempt made by the link can complete after the disconnect. If connect happens to turn the cancellation into a NetworkException, the following wait is itself cancellable, so the loop still ends. A false value with nothing running still leads to disconnect, so a signed-out start keeps calling it.

Stale signals are the other edge. The channel is conflated, so several returns to the foreground during one slow attempt leave a single signal. Before the first attempt after sign-in I discard any leftover one, since that attempt is immediate anyway. A signal sent during an attempt that succeeds leads to one more connect, the same two calls that a cold start can make today, except that they now happen in sequence.

One thing a caller may notice is timing in kind 10. The update check no longer waits for the connect attempt; it begins right after the signal. The two had no dependency beyond order, and a slow handshake holding up the check was a side effect. The token condition stays in front of the signal. The link itself goes by signedIn, which probably agrees with a stored "acceso"; that is worth checking in CredentialStore, because a token without signedIn would now get no foreground attempt.

Tests should run follow under virtual time with a connect that fails a set number of times. I would pin attempts at seconds 0, 2, 6 and 14, the 300-second ceiling, no retry after a 401 until a signal arrives, and the reset to 2 seconds after a signal. Sign-out should be tested both during a pause and during a connect that is suspended: in each case exactly one disconnect follows and no further connect. A last case should show that kind 10 reaches the update check while connect is still suspended.

@@ -3,8 +3,8 @@
  * credentials, the API client wired to read the stored access token, the local database and the
  * repositories over it, and the push, update and realtime parts. Screens get fresh view models
  * from its factory methods. AccountCheckJob and SyncJob use it at start and on coming to the
- * foreground to check the stored session, follow the signed-in state, start the realtime channel
- * and run the update check.
+ * foreground to check the stored session, follow the signed-in state, keep the realtime channel
+ * connected (RealtimeLink retries it while signed in) and run the update check.
  */
 package unnamed
 
@@ -24,7 +24,12 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Joins the app's parts; AppSocial.onCreate builds it once. */
 class AppContainer(@JvmField val app: AppSocial) : MobileDevice {
@@ -57,6 +62,11 @@
     @JvmField val pushRegistration = PushRegistration(this, ProveedorPushFirebase())
     @JvmField val updateChecker = AppServices(app, executor).let { UpdateChecker(VersionRepository(it, apiService.push, UpdateDownloader(apiService.push)), it, File(app.filesDir, "actualizaciones/app.apk"), scope) }
     @JvmField val realtime = RealtimeState(JsonCodec.API, pushHandler.eventLog, apiService, executor)
+    /**
+     * The only place that connects and disconnects realtime; SyncJob runs it for the life of the
+     * app and signals it on coming to the foreground.
+     */
+    @JvmField val realtimeLink = RealtimeLink(preferences, realtime)
     /**
      * Each call makes a new view model; realtime messages are collected in its viewModelScope, so
      * collection stops when that scope is cancelled, as AppNav does when the screen's entry is
@@ -106,6 +116,67 @@
      */
     fun notify(tag: String, notification: Notification) = notificationManager.notify(tag, ID, notification)
     companion object { const val ID = 1 }
+}
+
+/**
+ * Keeps the realtime channel in step with the signed-in state: connects on sign-in, tries again
+ * with growing pauses while that fails, and disconnects on sign-out. All attempts run one after
+ * the other in a single coroutine.
+ */
+class RealtimeLink(private val preferences: CredentialStore, private val realtime: RealtimeState) {
+    /** Conflated: any number of requests during one attempt count as a single one. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /** Follows signedIn for as long as the caller's coroutine runs. */
+    suspend fun follow(): Unit = coroutineScope {
+        var attempts: Job? = null
+        preferences.signedIn.collect { signedIn ->
+            // Joined before going on, so no attempt can finish after the disconnect below.
+            attempts?.cancelAndJoin()
+            attempts = null
+            if (signedIn) attempts = launch { keepConnected() } else realtime.disconnect()
+        }
+    }
+
+    /** Asks for an attempt without waiting for it; while signed out nothing acts on it. */
+    fun connectNow() {
+        wake.trySend(Unit)
+    }
+
+    private suspend fun keepConnected() {
+        // The first attempt is immediate, so a request left from before adds nothing.
+        wake.tryReceive()
+        while (true) {
+            connectWithRetry()
+            wake.receive()
+        }
+    }
+
+    /**
+     * Returns once connected, or when the server refuses the session. Other server failures and
+     * network failures are retried; exceptions of other types propagate.
+     */
+    private suspend fun connectWithRetry() {
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                realtime.connect()
+                return
+            } catch (e: ApiException) {
+                // The same token would be refused again; wait for a request or a new sign-in.
+                if (e.status == 401) return
+            } catch (_: NetworkException) {
+                // offline: tried again after the pause
+            }
+            val woken = withTimeoutOrNull(pause) { wake.receive() } != null
+            pause = if (woken) FIRST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val LONGEST_PAUSE_MS = 300_000L
+    }
 }
 
 /** At start with a stored token: asks the server for the account; a 401 clears the session. */
@@ -131,8 +202,9 @@
 /**
  * Kind 1 (AppSocial): follows the signed-in state for the whole life of the app (push registration
  * reacts to it, CaseDispatchLambda case 1; the realtime channel connects on sign-in and leaves on
- * sign-out). Kind 10 (MainActivity, on coming to the foreground): the update check (at most every
- * 3 h) and, while signed in, the realtime channel.
+ * sign-out, both through RealtimeLink). Kind 10 (MainActivity, on coming to the foreground): the
+ * update check (at most every 3 h) and, while signed in, a request to connect the realtime channel
+ * at once.
  */
 class SyncJob(private val owner: Any, continuation: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -140,18 +212,13 @@
         if (kind.toInt() == 1) {
             // A child coroutine follows signedIn for the realtime channel, because the collect on
             // the next line occupies this coroutine while it follows the state.
-            scope.launch { c.preferences.signedIn.collect { if (it) c.connectRealtime() else c.realtime.disconnect() } }
+            scope.launch { c.realtimeLink.follow() }
             c.preferences.signedIn.collect(CaseDispatchLambda(owner, 1))
         }
         if (kind.toInt() != 10) return
-        // The realtime channel is only started when an access token is stored.
-        if (c.preferences.get("acceso") != null) c.connectRealtime()
+        // The realtime channel is only asked for when an access token is stored. The request
+        // returns at once, so the update check does not wait for the connection.
+        if (c.preferences.get("acceso") != null) c.realtimeLink.connectNow()
         c.updateChecker.checkForUpdates(false)
     }
-
-    /**
-     * Server and network failures are swallowed, so a failed connect neither ends the signed-in
-     * collector nor skips the update check; other exceptions still propagate.
-     */
-    private suspend fun AppContainer.connectRealtime() = try { realtime.connect() } catch (_: ApiException) {} catch (_: NetworkException) {}
-}
+}
